In the date-wise attendance list, a row whose figures fall outside the three known colour bands keeps the ring and text colour of whichever record its recycled view showed before. Such rows should look neutral, as the layout defines them, so that nobody reads a wrong attendance status.

When a child row is bound, the switch on `AppUtils.choosePopupPlacement` sets a progress drawable and a text colour for results 1, 2 and 3 only. Any other result falls through without touching either view. Because the list recycles its holders, the row then shows whatever style the previous record left, and the comment above the switch admits as much. I can't tell from here which figures lead to another result, so that still has to be checked in `AppUtils`, but the switch should not depend on it never happening.

Take a holder that last showed a record with result 3, so it has `circular_red` and `colorAbsent`. If its next record gives 0, today the ring and label stay red and the row reads as a poor attendance it was never judged to be. Had the same holder come from a result 1 record, the identical data would look green. With a `default` branch the row goes back to the layout's own drawable and text colours in both cases. Results 1, 2 and 3 keep their present drawables and colours.

I could fold unknown results into one of the three bands, but that would still claim a status nobody worked out. A new neutral drawable or colour would be one more resource to keep in step with the layout. The layout already defines how an unstyled row looks, and a fresh holder with such a result shows exactly that, so I remember those two values in `FacultyAttendanceHolder` right after the binding is made, before any bind can overwrite them. Each holder keeps its own drawable, so no two progress bars share one instance.

The text colour is kept as a `ColorStateList` and not a single int, so any state-dependent colours in the layout survive. The comment on the switch has to change too, since it describes the leftover style. A test should bind one holder to a result 3 record and then to one with an unlisted result, and check that both the drawable and the text colours match those of a newly created holder.

@@ -10,6 +10,8 @@
 package com.norlemex.classroom.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,8 +97,9 @@
 
         // Each field must parse as a float. A null field throws NullPointerException and a
         // non-numeric one throws NumberFormatException, and neither is caught here. Only results
-        // 1, 2 and 3 restyle the row; any other result leaves the progress drawable and text
-        // colour from whatever record this recycled holder showed before.
+        // 1, 2 and 3 pick a colour; any other result puts back the progress drawable and text
+        // colours from the layout, so a recycled holder does not keep the style of the record it
+        // showed before.
         switch (AppUtils.choosePopupPlacement(Float.parseFloat(record.getBio()),Float.parseFloat(record.getBio()),Float.parseFloat(record.getEmail())+Float.parseFloat(record.getMobile()),Float.parseFloat(record.getPhotoUrl()), 80.0F)){
             case  1:holder.binding.progressBar.setProgressDrawable(ResourceUtils.getDrawable(R.drawable.circular_green));
                 holder.binding.titleText.setTextColor(ResourceUtils.getColor(R.color.colorPresent));
@@ -106,6 +109,9 @@
                 break;
             case  3:holder.binding.progressBar.setProgressDrawable(ResourceUtils.getDrawable(R.drawable.circular_red));
                 holder.binding.titleText.setTextColor(ResourceUtils.getColor(R.color.colorAbsent));
+                break;
+            default:holder.binding.progressBar.setProgressDrawable(holder.defaultProgressDrawable);
+                holder.binding.titleText.setTextColor(holder.defaultTextColors);
                 break;
         }
 
@@ -203,10 +209,15 @@
     public class FacultyAttendanceHolder extends ChildViewHolder {
 
         FacultyDateWiseAttendanceBinding binding;
+        // The look the layout gives the row, read before any bind restyles it.
+        Drawable defaultProgressDrawable;
+        ColorStateList defaultTextColors;
 
         public FacultyAttendanceHolder(View _v) {
             super(_v);
             binding = FacultyDateWiseAttendanceBinding.bind(_v);
+            defaultProgressDrawable = binding.progressBar.getProgressDrawable();
+            defaultTextColors = binding.titleText.getTextColors();
         }
     }
 }
